The match success dialog picks its two rooms once, when it opens, and never looks at them again. The stored PK info can change while the countdown runs, and the room then starts with the newer info, so the user may see one opponent's avatar and land in a PK against another.

While the countdown runs, the dialog should keep both avatars in step with the stored PK info, without reloading a picture that has not changed. If nothing is stored when the countdown ends, the room should get the match the dialog last showed, not the one it opened with.

The dialog resolves its data once. At the top of initiateView it takes the stored audioPkInfo, or matchInfo if nothing is stored, and calls the result sourceInfo. It asks AudioPkInfoMapper for the own room and the opponent room, and loads one avatar for each. After that, the collector only rewrites the countDown text, so the avatars stay as they were at opening.

The end of the countdown behaves differently. The onCompletion block reads audioPkInfo from AvRoomDataManager a second time, and its comment says why: the info may have changed during the countdown. The present code therefore already expects a change in those three seconds and acts on it for the room, but not for the screen. That mismatch is the gap I want to close.

A concrete case shows it. Suppose nothing is stored at opening and matchInfo names an opponent with avatar "a.png". Midway through the countdown the manager receives info whose opponent has avatar "b.png". Under the present lines the dialog shows "a.png" until it closes, while resolved is the stored info, so the room starts a PK against the "b.png" opponent. Under the new lines, the next countdown value triggers a second look at the manager, the opponent's avatar differs from "a.png", and "b.png" is loaded before the text changes.

The collector is the natural place for this second look. It already runs once for every value the countdown emits, and it already touches the views through the captured binding. Subscribing to some PK event would react sooner, but I would have to guess at a channel and its payload, and these lines only show the manager as the source of truth. The cost is a short delay, probably up to a second, between the stored change and the new picture. A change that arrives just before the end may be visible only for a moment, or not at all, which is acceptable for a dialog this short.

What counts as a change needs care. Comparing AudioPkInfo instances is tempting but wrong in both directions. A fresh instance may describe the same two rooms, for instance after a score update, and reloading then could make the avatars flicker for nothing. An instance that is altered in place would keep its identity and be missed. I compare the avatar values instead, because they are exactly what the dialog displays, and I remember the last value given to each view in shownTargetAvatar and shownMyAvatar.

The initial load has to stay unconditional. If the opponent has no avatar, the present code still calls loadImageWithDefaults with null, and by its name that call probably puts a default picture in place. A comparison against a field that starts as null would skip that call and leave the view empty. So initiateView calls the two small show functions directly, and only the later refresh compares first. Each show function records the value and loads it, which keeps the field and the view from drifting apart.

The refresh also needs rules for incomplete data. If nothing is stored, there is nothing newer to follow and the avatars stay. If the stored info gives no opponent room, I ignore that info entirely, because replacing a known opponent with a blank one would look like a failed match. If there is an opponent room but its avatar is null, that is a real opponent without a picture, so the null goes to loadImageWithDefaults just as it does at opening. For the own side, a missing room or avatar keeps the picture already shown, which may be the one that came from currentRoomInfo.

The room id is another choice. initiateView computes currentRoomId once and falls back to 0L if there is no current room. I pass that same value to the refresh instead of reading currentRoomInfo again. If the user leaves the room during the countdown, a fresh read could yield 0L, and the mapper might then no longer tell the two sides apart. With a fixed id, both sides are judged from the same point of view for the whole life of the dialog.

The fallback in onCompletion has to follow. Today resolved is the stored info, or sourceInfo if the manager is empty. Take info A stored at opening, then B, which a countdown value picks up, and then null before the end. The present lines write A back, although with the refresh the screen would be showing B. The new shownInfo field holds the info behind the current avatars, so the new lines write B back. When the manager still holds something at the end, that value wins as before, even if it is newer than what the last refresh saw.

shownInfo starts as matchInfo, so it is never null and the fallback needs no further check. initiateView sets it to sourceInfo before the first load, and the refresh moves it forward only after the opponent room has been found. If the stored info never changes, shownInfo remains sourceInfo and the end result is the same as today. The constructor also keeps its single parameter, so the Java code in the audio room fragment that creates the dialog with matchPkInfo compiles and behaves as it does now.

Threading needs no extra work. The refresh runs inside the collector, next to the line that already sets countDown.text, so it is on the same thread as the existing view update. The fields are written in initiateView and in the collector and read in onCompletion, and none of those hands them to another thread. A refresh on the last value may start a load just before the dialog closes. That is harmless, and it still brings shownInfo up to date for the fallback.

A test should pin down five things. Stored info with a different opponent avatar reaches targetAvatar on the next countdown value. A new instance with the same avatars causes no second load. Stored info without an opponent room changes neither the avatars nor the fallback. The sequence A, B, null ends with B written back to the manager. Finally, an opponent with no avatar at opening still gets one loadImageWithDefaults call. The file's header comment also has to mention the refresh and the new fallback, because it describes the sequence step by step.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that cannot be cancelled after a voice PK match succeeds. It picks the
  * local and opponent rooms from the stored PK info, or from the constructor's match info if none
- * is stored, and loads both avatars. It then counts down three seconds. When the countdown flow
- * ends, by finishing or by being cancelled, the dialog dismisses itself. It then writes the
- * resolved PK info back to AvRoomDataManager, hands it to AudioPkPresenter, and posts on the
- * rank-page close key.
+ * is stored, and loads both avatars. It then counts down three seconds. On every countdown value
+ * it reads the stored PK info again and reloads each avatar that has changed. When the countdown
+ * flow ends, by finishing or by being cancelled, the dialog dismisses itself. It then writes the
+ * resolved PK info (the stored one, or else the one last shown) back to AvRoomDataManager, hands
+ * it to AudioPkPresenter, and posts on the rank-page close key.
  */
 package com.caltevio.mobile.room.avroom.widget.audiopk.dialog
 
@@ -43,6 +44,14 @@
 
     private var binding: PkMatchingSuccessBinding? = null
 
+    // The PK info behind the avatars on screen. It moves forward when the stored info changes
+    // during the countdown.
+    private var shownInfo: AudioPkInfo = matchInfo
+
+    // The avatar values last loaded into the two views, so that unchanged ones are not reloaded.
+    private var shownTargetAvatar: String? = null
+    private var shownMyAvatar: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = PkMatchingSuccessBinding.bind(
             inflater.inflate(R.layout.dialog_house_pk_matching_success, container, false)
@@ -62,12 +71,14 @@
         val currentRoomId = AvRoomDataManager.get().currentRoomInfo?.roomId ?: 0L
         val myRoom = AudioPkInfoMapper.mineRoom(sourceInfo, currentRoomId)
         val target = AudioPkInfoMapper.opponentRoom(sourceInfo, currentRoomId)
+        shownInfo = sourceInfo
 
-        binding.targetAvatar.loadImageWithDefaults(target?.avatar, true)
+        // The first load is unconditional, so a missing avatar still goes through the defaults.
+        showTargetAvatar(binding, target?.avatar)
         // If the mapper finds no own room, the current room's avatar is shown instead.
         val myAvatar =
             myRoom?.avatar ?: (AvRoomDataManager.get().currentRoomInfo)?.avatar
-        binding.myAvatar.loadImageWithDefaults(myAvatar, true)
+        showMyAvatar(binding, myAvatar)
 
 
         // 啟動3秒倒數
@@ -92,9 +103,10 @@
                     // 關閉彈窗
                     dismissAllowingStateLoss()
 
-                    // The manager is read again because its info may have changed during the
-                    // countdown. sourceInfo is stored only if it is still null then.
-                    val resolved = AvRoomDataManager.get().audioPkInfo ?: sourceInfo
+                    // The manager is read again because its info may have changed since the last
+                    // refresh. If it holds nothing, the info last shown is stored, so the room
+                    // gets the match that the user saw.
+                    val resolved = AvRoomDataManager.get().audioPkInfo ?: shownInfo
                     AvRoomDataManager.get().audioPkInfo = resolved
                     // The presenter drops any PK info it parked before and shows the matched one once the room is laid out.
                     AudioPkPresenter.getInstance().pendingPkInfo = null
@@ -104,12 +116,49 @@
                     FlowBus.with<String>("KEY_CLOSE_RANK_PAGE").send("KEY_CLOSE_RANK_PAGE", this@AudioMatchPKSuccessDialog)
                 }
                 .collect { left ->
+                    refreshRooms(binding, currentRoomId)
                     binding.countDown.text = requireContext().getString(
                         R.string.start_after_second,
                         left.toString()
                     )
                 }
         }
+    }
+
+    /**
+     * 倒數期間同步最新的PK信息，只刷新有變化的頭像
+     *
+     * currentRoomId is the id resolved when the dialog opened, so leaving the room during the
+     * countdown cannot swap the two sides.
+     */
+    private fun refreshRooms(binding: PkMatchingSuccessBinding, currentRoomId: Long) {
+        val stored = AvRoomDataManager.get().audioPkInfo ?: return
+        // Info without an opponent room is ignored; the match already on screen stays.
+        val target = AudioPkInfoMapper.opponentRoom(stored, currentRoomId) ?: return
+        shownInfo = stored
+
+        // Avatars are compared instead of info instances: a new instance may describe the same
+        // rooms, and an instance may also be changed in place.
+        val targetAvatar = target.avatar
+        if (targetAvatar != shownTargetAvatar) {
+            showTargetAvatar(binding, targetAvatar)
+        }
+
+        val myAvatar =
+            AudioPkInfoMapper.mineRoom(stored, currentRoomId)?.avatar ?: shownMyAvatar
+        if (myAvatar != shownMyAvatar) {
+            showMyAvatar(binding, myAvatar)
+        }
+    }
+
+    private fun showTargetAvatar(binding: PkMatchingSuccessBinding, avatar: String?) {
+        shownTargetAvatar = avatar
+        binding.targetAvatar.loadImageWithDefaults(avatar, true)
+    }
+
+    private fun showMyAvatar(binding: PkMatchingSuccessBinding, avatar: String?) {
+        shownMyAvatar = avatar
+        binding.myAvatar.loadImageWithDefaults(avatar, true)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
